When animated content is switched away from a state and then back again before it has left, the returning state still animates in with the transition it was given when it first appeared. Each return should use the transition that the content callback gives for that return. A state on its way out should keep the enter transition it already has.

The spec slot is filled from content.invoke(scope) only while it is EMPTY, so whatever the callback answers when this state is first composed is kept for as long as the group stays in the composition. The comment above it says as much. That works if a state enters once and leaves once. It fails when the state is interrupted: it stops being the target, starts to leave, and becomes the target again before it is disposed. The slot is not EMPTY at that point, so the callback is not asked again. The enter transition handed on to ContentAnimations.animatedVisibility, which probably comes from this spec, then belongs to an earlier change of state.

The exit slot a few lines below already handles this. It passes the equality of the segment target and this state to composer.d and recomputes on a flip. I want the spec to follow the same signal, but only in one direction. A flip to true means a new entry, so the callback has to be asked again. A flip to false means the state is leaving, and its enter spec should stay as it is; asking then would store the answer for the outgoing change. Recomputing on every flip, as the exit does, would therefore be wrong for the spec. Keying the slot on content or scope would miss the case altogether, since both can stay the same while the target moves.

Take a group for state "A" that stays composed while the target goes "A", "B", "A". The equality is true, then false, then true. Under the present lines the callback's first answer fills the spec slot, and the third pass still reads that first answer because the slot is not EMPTY. Under the new lines the first pass fills the slot as before. The second sees a change but isSegmentTarget is false, so the first answer is kept. The third sees a change with isSegmentTarget true, so the callback is invoked and its new answer is stored. With a target sequence of "A", "B", "C", the second and third passes are both false, so the spec for "A" does not move.

The equality now has to be known before the spec slot is read, so the controller reads and the composer.d call move above it. One composer.d call is enough for both slots, and its order relative to the slot reads is fixed on every pass, which the slot pattern needs. The exit branch can use the same boolean instead of reading the controller a second time, so both slots decide from one answer. When the state is the target, the exit is still ExitTransition.a. The class comment also needs to mention the refresh.

The visible effect for callers is that the content callback runs once more on each return. A test should count those invocations over "A", "B", "A" and check that the third pass uses the latest spec, and that leaving alone does not replace it. It still has to be checked that animatedVisibility accepts a different enter transition while an exit is running; it probably does, since it takes the transition on each composition.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda for one target state of an animated container, taking the composer and
- * the change flags. It remembers a transition spec produced by the content callback and picks an
- * exit transition. It also keeps a VisibleFlagElement whose visibility tracks whether this state
+ * the change flags. It remembers a transition spec produced by the content callback, asks for a
+ * new one whenever this state becomes the segment's target again, and picks an exit transition.
+ * It also keeps a VisibleFlagElement whose visibility tracks whether this state
  * equals the controller's target. It then hands the key callback, modifier, enter and exit
  * transitions and item content to ContentAnimations.animatedVisibility. Each remembered value uses
  * the slot pattern: read the slot, and compute and store a value only when the slot is EMPTY or an
@@ -42,31 +43,32 @@
         // group through composer.f().
         if (composer.x(changed & 1, (changed & 3) != 2)) {
             ThemeTokens tokens = AppTheme.tokens;
+            AnimationController controller = animationController;
+            SegmentState currentState = controller.getCurrentState();
+            MutableStateHolder targetHolder = controller.targetStateHolder;
+            Object currentTarget = currentState.getTarget();
+            Object target = targetState;
+            boolean isSegmentTarget = AppUtils.equalsNullSafe(currentTarget, target);
+            // composer.d records the equality result. A flip between equal and not equal forces
+            // the exit slot to be recomputed, and a flip to equal also refreshes the spec slot.
+            boolean targetChanged = composer.d(isSegmentTarget);
             Object specSlot = composer.i();
             Composer.Companion.getClass();
             UnaryCallback content = this.content;
             AnimatedSizeHolder scope = this.scope;
             EmptyMarker empty = ComposerKeys.EMPTY;
-            // The spec is computed once per slot. It is not recomputed later if content or scope
-            // change.
-            if (specSlot == empty) {
+            // The spec is computed on first composition and again each time this state returns as
+            // the target. A state that is leaving keeps the spec it entered with.
+            if ((targetChanged && isSegmentTarget) || specSlot == empty) {
                 specSlot = (TransitionSpec) content.invoke(scope);
                 composer.B(specSlot);
             }
             TransitionSpec spec = (TransitionSpec) specSlot;
-            AnimationController controller = animationController;
-            SegmentState currentState = controller.getCurrentState();
-            MutableStateHolder targetHolder = controller.targetStateHolder;
-            Object currentTarget = currentState.getTarget();
-            Object target = targetState;
-            // composer.d records the equality result. A flip between equal and not equal forces
-            // the exit slot to be recomputed.
-            boolean targetChanged = composer.d(AppUtils.equalsNullSafe(currentTarget, target));
             Object exitSlot = composer.i();
             if (targetChanged || exitSlot == empty) {
                 // When this content's state is the current target, it uses ExitTransition.a
                 // instead of the spec's own exit.
-                if (AppUtils.equalsNullSafe(controller.getCurrentState().getTarget(), target)) {
+                if (isSegmentTarget) {
                     ExitTransition.Companion.getClass();
                     exitSlot = ExitTransition.a;
                 } else {
